The voice results dialog shows at most three matching waypoints and a "more results" row. Even so, it prepares a list item for every waypoint that the store returns, and it writes all of them into its saved instance state. With a large waypoint collection this wastes work on the main thread, and the saved state can grow past what the platform accepts, which crashes the app when it goes to the background. The cost of the matches should not depend on how many waypoints there are. The rows, their order and the result of tapping each one must stay the same.

The dialog shows very little of what it computes. updateAdapter takes items.subList(0, Math.min(3, items.size)) and adds one further row when items.size > 3. Everything after the third item therefore matters only through the answer to one question: is there a fourth? No row displays the fourth item or any later one, and a tap on the "more" row does not read them either.

populateMatches ignores this limit. It loops over everything that sortedFor returns and, for each waypoint, resolves a label, a subtitle and an icon, then builds a PointListItem. The comment there says that the store orders its waypoints against the recognized strings, so the result is probably long whenever the user has many waypoints. I should still check whether sortedFor filters anything, but nothing in the loop limits the count. The loop runs as part of filling the adapter, so it runs on the main thread.

The more serious consequence is in onSaveInstanceState, which puts the whole matchedItems list into the bundle under "state.matched_items". Android passes saved state to the system process through a binder transaction, and the buffer for those transactions is limited to about one megabyte per process. On recent platform versions an oversized bundle raises TransactionTooLargeException and ends the process. Each item carries its waypoint and an icon descriptor as well as its labels, so a long list can plausibly reach that size.

The root cause is that matchedItems holds every match, although the dialog only needs the rows it shows and the knowledge that more exist. The right place for the limit is therefore where the list is built. If populateMatches never produces more than four items, both the loop and the saved bundle become bounded, and no second rule is needed at save time.

I keep four items rather than three because the fourth one carries the information about the "more" row. With only three kept, a store result of exactly three and a result of three hundred would look the same, and the row would disappear. With four kept, the existing comparison of the size against three still gives the right answer. The fourth item itself is never displayed.

One alternative is to keep three items and a separate boolean that says whether more exist. That makes the list equal to the visible rows, but it needs a second key in the saved state, and a bundle without that key would need its own handling on restore. Keeping one extra item leaves the key, the element type and the meaning of the list size as they are, so I prefer it.

Another alternative is to trim the list only in onSaveInstanceState. That would prevent the oversized bundle, but the loop would still build an item for every waypoint before the dialog can show its matches. It would also make the restored list differ from the one held before recreation. Leaving the matches out of the state altogether is worse, because a recreated dialog would then depend on the ContextService being available again before it could show any waypoint.

Take two recognized strings and a store result of 500 waypoints. Under the present lines the loop builds 500 items, matchedItems holds 500, and the bundle receives 500. The adapter gets two text rows, three matches and the "more" row, so six rows. Under the new lines the loop stops after the fourth item, and both matchedItems and the bundle hold four. Four is still greater than three, so the adapter again gets six rows in the same order.

Taps have to agree with this. In the same example, row 4 gives idx 2, which is below the shown count of three, so onPointSelected receives the third match. Row 5 gives idx 3. Today that is compared with min(3, 500), and afterwards with min(3, 4). Both are 3, so the tap goes to the ListCallback branch, and onItemsChosen receives every recognized string as before. The comment in onClick works through min(3, 5) for five matches, so it needs to say that four of them are kept.

Short results do not change at all. With two matches the loop ends before it reaches the limit, the list holds two items, and no "more" row appears. With none, the list is empty rather than null, so populateMatches still treats the matches as known and does not compute them again. A null result from sortedFor still throws at the loop, because I leave that assertion alone.

The position of the limit check inside the loop deserves some care. I test the size right after adding an item, so the loop stops as soon as the fourth item is in the list and does not ask for a fifth waypoint. A plain loop with a break also works for whatever iterable type sortedFor returns, so I do not have to assume that it is a list that supports slicing.

The number three currently stands as a literal in updateAdapter and again in onClick, and the new limit has to be exactly one larger. I want those values tied together, so I give the shown limit a private name in the companion object and derive the kept limit from it. updateAdapter and onClick also take the number of shown matches from one small helper, so a later change to the limit cannot make the displayed rows and the tap mapping disagree. I move the matching loop into its own private function as well, which gives the bound an obvious home and leaves populateMatches to deal with the adapter.

Restoring needs no new handling. If a bundle with a longer list ever arrives, updateAdapter still takes only the first three items and still sees a size above three, so the rows come out right. The public signatures of updateAdapter and populateMatches stay as they are, and so does the bundle key. Java code that creates the dialog with new ResultsPickerDialog(0) is not affected.

Tests should concentrate on the boundary. Three matches must give three match rows and no "more" row, while four and five must each give three match rows plus that row. For a large store result, a test should check that the list under "state.matched_items" has four entries, and that a dialog recreated from this bundle shows the same rows. A tap on the last row with a host that implements both callbacks should still deliver all the recognized strings to onItemsChosen.

@@ -3,7 +3,8 @@
  * "extra.results" argument, then up to three waypoints matched against those strings, then a "more
  * results" row when more than three match. onCreate builds the text rows and restores matches from
  * saved state. onActivityCreated computes the matches from the activity's ContextService if they
- * are not yet known, and onSaveInstanceState stores them. onClick maps the tapped row position
+ * are not yet known, and stops at the fourth, which is enough to decide on the "more results" row.
+ * onSaveInstanceState stores the matches kept that way. onClick maps the tapped row position
  * back to a string, a waypoint or the "more" row, reports it to the activity when that activity
  * implements RecognitionCallback, and then dismisses the dialog.
  */
@@ -31,6 +32,10 @@
     private lateinit var adapter: WaypointAdapter
     private lateinit var resultItems: ArrayList<PointListItem>
     /**
+     * The first matches in store order, not all of them: the ones that are shown and, if there are
+     * more, a single extra one. The extra item is never displayed; it only records that the "more"
+     * row is needed. The list goes into the saved state, so it has to stay this short.
+     *
      * Null until computed or restored; once set, populateMatches only refreshes the icon provider
      * and redraws.
      */
@@ -39,16 +44,22 @@
     /** For Java callers that pass the picker kind; 0, the voice-search picker, is the only one. */
     constructor(@Suppress("UNUSED_PARAMETER") kind: Int) : this()
 
+    /** The number of kept matches that get a row of their own. */
+    private fun shownMatchCount(items: ArrayList<PointListItem>): Int {
+        return Math.min(MAX_SHOWN_MATCHES, items.size)
+    }
+
     /**
-     * Appends at most three matches after the rows already present. For example, 5 matches add 3
-     * rows plus the "more" row, while 2 matches add 2 rows and no "more" row. Requires
-     * matchedItems to be set.
+     * Appends at most MAX_SHOWN_MATCHES matches after the rows already present. For example, 4
+     * kept matches add 3 rows plus the "more" row, while 2 matches add 2 rows and no "more" row.
+     * Requires matchedItems to be set.
      */
     fun updateAdapter() {
         val items = matchedItems!!
-        val toAdd = items.subList(0, Math.min(3, items.size))
+        val shownCount = shownMatchCount(items)
+        val toAdd = items.subList(0, shownCount)
         adapter.addAll(toAdd)
-        if (items.size > 3) {
+        if (items.size > shownCount) {
             val moreText = UiUtils.concatStrings(getString(R.string.recognizer_dialog_more_results), "…")
             val placeholder = PointListItem(moreText, null, null, null, null, null, 0, false, false, null, null, false, null, null, false, 0f)
             adapter.add(placeholder)
@@ -62,27 +73,39 @@
             adapter.setNotifyOnChange(false)
             adapter.clear()
             adapter.addAll(resultItems)
-            val waypointStore = service.core.data.waypointStore
-            val results = arguments.getStringArrayList("extra.results") ?: throw IllegalStateException()
-            // The waypoint store orders its waypoints against the recognized strings; a null
-            // result throws at the loop.
-            val sorted = waypointStore.sortedFor(SortKey(results))
-            val list = ArrayList<PointListItem>()
-            for (waypoint in sorted!!) {
-                val primaryLabel = waypoint.getLabelOrName()
-                val secondaryLabel = ListItemFactory.resolveSubtitle(waypoint)
-                val icon = ListItemFactory.iconFor(waypoint)
-                val status = waypoint.tag
-                // 1 when the waypoint carries its own label, else 0.
-                val searchText = if (waypoint.label != null) 1 else 0
-                val item = PointListItem(primaryLabel, secondaryLabel, waypoint, icon, null, null, searchText, false, false, null, null, status, 0f)
-                list.add(item)
-            }
-            matchedItems = ArrayList<PointListItem>(list)
+            matchedItems = findMatches(service)
             updateAdapter()
         }
         adapter.iconProvider = service.listSettings
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the items for the first matches, in the order of the waypoint store, and stops once
+     * there are MAX_KEPT_MATCHES of them. For example, 500 sorted waypoints give 4 items, while 2
+     * give 2.
+     */
+    private fun findMatches(service: ContextService): ArrayList<PointListItem> {
+        val waypointStore = service.core.data.waypointStore
+        val results = arguments.getStringArrayList("extra.results") ?: throw IllegalStateException()
+        // The waypoint store orders its waypoints against the recognized strings; a null
+        // result throws at the loop.
+        val sorted = waypointStore.sortedFor(SortKey(results))
+        val list = ArrayList<PointListItem>(MAX_KEPT_MATCHES)
+        for (waypoint in sorted!!) {
+            val primaryLabel = waypoint.getLabelOrName()
+            val secondaryLabel = ListItemFactory.resolveSubtitle(waypoint)
+            val icon = ListItemFactory.iconFor(waypoint)
+            val status = waypoint.tag
+            // 1 when the waypoint carries its own label, else 0.
+            val searchText = if (waypoint.label != null) 1 else 0
+            val item = PointListItem(primaryLabel, secondaryLabel, waypoint, icon, null, null, searchText, false, false, null, null, status, 0f)
+            list.add(item)
+            if (list.size == MAX_KEPT_MATCHES) {
+                break
+            }
+        }
+        return list
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,16 +133,17 @@
         val cb = activity as CommonWorkflowActivity
         if (cb is RecognitionCallback) {
             val callback = cb
-            // Positions follow the adapter order. With 2 strings and 5 matches, rows 0–1 are
-            // strings and rows 2–4 give idx 0–2, which are matches. Row 5 gives idx 3, which is
-            // not below min(3, 5), so a ListCallback receives every string.
+            // Positions follow the adapter order. With 2 strings and 5 matches, of which 4 are
+            // kept, rows 0–1 are strings and rows 2–4 give idx 0–2, which are matches. Row 5 gives
+            // idx 3, which is not below the shown count of 3, so a ListCallback receives every
+            // string.
             if (which < numResults) {
                 val text = results.get(which)
                 callback.onTextRecognized(text)
             } else {
                 val idx = which - numResults
                 val items = matchedItems!!
-                if (idx < Math.min(3, items.size)) {
+                if (idx < shownMatchCount(items)) {
                     val matched = matchedItems!!.get(idx)
                     callback.onPointSelected(matched.location)
                 } else if (cb is ListCallback) {
@@ -166,10 +190,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves null when matches were never computed, which leaves them unrestored on recreation.
+        // Computed matches are limited to MAX_KEPT_MATCHES, so the size of the state does not grow
+        // with the number of waypoints.
         outState.putParcelableArrayList("state.matched_items", matchedItems)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How many matches get a row of their own. */
+        private const val MAX_SHOWN_MATCHES = 3
+
+        /** One more than is shown, so that the size of the list tells whether more matches exist. */
+        private const val MAX_KEPT_MATCHES = MAX_SHOWN_MATCHES + 1
     }
 }
